The call-to-action offer spells out the same things several times. The sequence that opens the offer URL and reports the link click is written separately for the text link and the arrow button. The 10.sp body and link looks are repeated for the sentence and again for the hide and cancel options. A change to the event or to a style can therefore reach one place and miss another. Please have each of these defined once in the component. Appearance, tap behaviour, event names, payloads and the public signature must stay exactly as they are today.

The component has two ways to follow the offer: the text link and the arrow button. Each has its own copy of the same two steps, which are a call to uriHandler.openUri and then a MessageBus.dispatchEvent with the name "cta-offer-link-click", the URL and routingKey. Nothing ties the two copies together, so someone who renames the event or adds a step has to remember both.

The copies do not even look alike. The text link passes annotation.item, while the arrow passes parsedLink. A reader has to trace the annotation back to addStringAnnotation to learn that its value is parsedLink as well. So the two handlers do the same thing today, but the code leaves the reader to prove it.

The styling has the same problem. The link span is built from linkStyle, 10.sp, FontWeight.Bold and an underline, and the cancel option builds a TextStyle from the same four values. The body span uses textStyle, 10.sp and FontWeight.Normal, and the hide option repeats these and adds an underline. The names linkStyle and textStyle also mislead, because each holds only a colour.

For the link I want one local function inside the composable, openOfferLink, declared right after routingKey. It needs uriHandler, parsedLink and routingKey, and all three are already local values there. A top-level helper would need all of them as parameters and would gain nothing, since only this component uses it. The order inside the function stays openUri first and dispatchEvent second, so if openUri throws, no click is reported, as is the case now.

The text link still has to decide whether the tap hit the link, so I keep its annotation lookup. Replacing it with a comparison such as offset >= urlStart is tempting, but a tap past the end of the text can probably report an offset equal to the text length. The lookup with an empty range at that offset finds nothing, whereas the plain comparison would open the URL. Only the body of the let block changes, and it now calls openOfferLink.

For the styles I define two complete TextStyle values, bodyTextStyle and linkTextStyle, in place of the two colours. TextStyle is the right type to share because ClickableText accepts it directly, and the annotated string can get its spans through toSpanStyle(). SpanStyle as the shared type would be worse, since the confirmation options would still have to build a TextStyle by hand. With this choice the SpanStyle import has no remaining use, so it goes.

The conversion loses nothing here. Both shared styles set only colour, size, weight and, for the link, the decoration, and all of these are character attributes that toSpanStyle() carries over. Neither style sets a paragraph attribute such as alignment. The start and end of each span stay as they are, and so does the URL annotation.

The confirmation sentence needs more care. It is a Text that receives colour, size, weight and alignment as separate arguments, and Text merges these into the ambient LocalTextStyle. If I passed a copy of bodyTextStyle as its style parameter, that ambient style would be replaced, and attributes such as letter spacing or line height could change. So I keep the separate arguments and take only the colour and the size from bodyTextStyle. A short comment records the reason, because the next reader will probably want to tidy it the other way.

The hide and cancel options are both a ClickableText that wraps a string resource in an AnnotatedString and ignores the tap offset. I move that shape into a small private composable, CTAOfferAction, which takes the label, the style, a plain onClick and a modifier. The hide option keeps its padding through the modifier, and cancel relies on the default empty Modifier, which is what ClickableText uses today when none is given. Because the composable is private, nothing outside the file can come to depend on it.

As an example, take the body text "Sample offer text", which has 17 characters, so urlStart is 18. With the link text "Learn more" after a separating space, the combined string has 28 characters and urlEnd is 28. A tap at offset 20 finds the annotation today, opens annotation.item and dispatches "cta-offer-link-click" with that same string. Under the new lines the lookup finds the same annotation, and openOfferLink opens parsedLink and dispatches the same event with the same payload. A tap at offset 5 finds no annotation in either version, so nothing is opened or reported.

The styles work out the same way. The hide option gets the primaryText colour, 10.sp, FontWeight.Normal and an underline today. bodyTextStyle.copy(textDecoration = TextDecoration.Underline) yields those same four values. The cancel option gets the primary colour, 10.sp, FontWeight.Bold and an underline today, and linkTextStyle holds exactly these.

Some repetition stays on purpose. The hide handler also calls MessageBus.dispatchEvent, but with a different event name and an empty payload, and it clears showofferData first. Folding it into a general reporting helper would hide those differences and save only one line. The cancel handler sends no event, and that stays true.

A caller sees no difference: the parameters, their defaults and the test tags are untouched. Recomposition should not be affected either. openOfferLink is created on each composition, as the click lambdas are now, and it captures the same values they do.

A UI test should pin down that the two link targets agree. With a fake UriHandler supplied through LocalUriHandler, a tap on the link part of the text and a tap on the arrow should each open the given URL once, and a tap on the body text should open nothing. A second test should walk through the confirmation row: cancel brings the link back, and hide removes the bar. Checking the dispatched events as well depends on whether MessageBus can be observed from a test, which still has to be checked.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,29 +102,31 @@
     val urlStart = bodyText.length + 1
     val urlEnd = completeLinkText.length
 
-    val linkStyle = EvraZoTheme.colors.primary
-    val textStyle = EvraZoTheme.colors.primaryText
+    // The body style serves the body text and, with an underline added, the hide option.
+    val bodyTextStyle = TextStyle(
+        color = EvraZoTheme.colors.primaryText,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    )
+    // The link style serves the offer link and the cancel option.
+    val linkTextStyle = TextStyle(
+        color = EvraZoTheme.colors.primary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
 
     val annotatedLinkString = buildAnnotatedString {
         append(completeLinkText)
         addStyle(
-            style = SpanStyle(
-                color = linkStyle,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
+            style = linkTextStyle.toSpanStyle(),
             start = urlStart,
             end = urlEnd,
         )
         // The plain span covers index 0 until urlStart, so the separating space is styled as body
         // text. Both spans use 10.sp, so the link differs only in color, weight and underline.
         addStyle(
-            style = SpanStyle(
-                color = textStyle,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-            ),
+            style = bodyTextStyle.toSpanStyle(),
             start = 0,
             end = urlStart,
         )
@@ -142,6 +143,13 @@
     // The routing key is read on every composition and sent with each MessageBus event this
     // component dispatches.
     val routingKey = WidgetConfig.getRoutingKey()
+
+    // The text link and the arrow button both follow the offer through this function. The event is
+    // dispatched only after openUri returns, with the URL as its payload.
+    fun openOfferLink() {
+        uriHandler.openUri(parsedLink)
+        MessageBus.dispatchEvent("cta-offer-link-click", parsedLink, routingKey)
+    }
 
     // Nothing is emitted once the hide option has cleared showOffer, or when the inputs are
     // invalid.
@@ -177,15 +185,7 @@
                                     start = offset,
                                     end = offset
                                 )
-                                    .firstOrNull()?.let { annotation ->
-                                        uriHandler.openUri(annotation.item)
-                                        // This event is dispatched only after openUri returns,
-                                        // with the URL as its payload.
-                                        MessageBus.dispatchEvent(
-                                            "cta-offer-link-click",
-                                            annotation.item, routingKey
-                                        )
-                                    }
+                                    .firstOrNull()?.let { openOfferLink() }
                             },
                             modifier = Modifier
                                 .padding(
@@ -200,10 +200,7 @@
                         // The arrow opens parsedLink directly, without checking where the tap
                         // landed, and dispatches the same link-click event as the text link.
                         IconButton(
-                            onClick = {
-                                uriHandler.openUri(parsedLink)
-                                MessageBus.dispatchEvent("cta-offer-link-click", parsedLink, routingKey)
-                            },
+                            onClick = { openOfferLink() },
                             modifier = Modifier
                                 .border(0.dp, Color.Transparent)
                                 .size(10.dp)
@@ -249,46 +246,58 @@
                     // the width the two columns of the full bar shared.
                     Text(
                         text = stringResource(R.string.few_cta_offer_hide_confirm_text),
-                        color = textStyle,
-                        fontSize = 10.sp,
+                        // Color and size are passed one by one, because handing over a whole style
+                        // would replace the ambient LocalTextStyle that Text builds on.
+                        color = bodyTextStyle.color,
+                        fontSize = bodyTextStyle.fontSize,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     )
 
                     // Hiding clears showOffer, which fails the outer condition so the bar
                     // disappears, and dispatches a dismiss event whose payload carries no URL.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.few_cta_offer_hide_offer_text)),
+                    CTAOfferAction(
+                        label = stringResource(R.string.few_cta_offer_hide_offer_text),
+                        style = bodyTextStyle.copy(textDecoration = TextDecoration.Underline),
                         onClick = {
                             showofferData.value = false
                             MessageBus.dispatchEvent("cta-offer-dismiss-click", "", routingKey)
                         },
-                        style = TextStyle(
-                            color = textStyle,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline,
-                        ),
                         modifier = Modifier.padding(start = 40.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                     )
 
                     // Cancel sets open back to true, restoring the full bar without dispatching
                     // any event.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.few_cta_offer_cancel_text)),
-                        onClick = { openData.value = true },
-                        style = TextStyle(
-                            color = linkStyle,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                        )
+                    CTAOfferAction(
+                        label = stringResource(R.string.few_cta_offer_cancel_text),
+                        style = linkTextStyle,
+                        onClick = { openData.value = true }
                     )
                 }
 
             }
         }
     }
+}
+
+
+/**
+ * Renders one tappable option of the confirmation row. The whole label is a single action, so the
+ * character offset that ClickableText reports is ignored and any tap on the label calls onClick.
+ */
+@Composable
+private fun CTAOfferAction(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableText(
+        text = AnnotatedString(label),
+        onClick = { onClick() },
+        style = style,
+        modifier = modifier
+    )
 }
 
 
